The shared ad configuration is built from the first request and can never be rebuilt. Values read at that moment, such as the request's settings and the device and security checks, stay in use for the whole process. Callers need a way to discard it so the next request builds a fresh one.

Today getAdConfig only builds when adConfig is null, and the field's own comment says nothing in the class clears it. Everything fed into the builder, apart from the provider value behind adImage, is read once: adVideo, clickable, count and options from the request, plus the OAID checks behind adFlagB, the SecurityChecks results and the SystemChecker values. If any of that changes later, or the first request was made with provisional settings, the process keeps the stale object. Take a first call with a request whose clickable is true, followed by a call with clickable false. Today both calls return the same config with adClickable true, and the second request is ignored.

I want an explicit reset that drops the cached object. After a first call with clickable true, a reset, and a second call with clickable false, the second call returns a new config with adClickable false. Its adFlagB is worked out again from DeviceInfoHelper. I prefer this to a second getAdConfig variant that always rebuilds. That variant would mean every caller has to choose between two build paths, while the class keeps a single shared config. A reset keeps "one config, built lazily" as the rule and makes "rebuild" a deliberate, separate step.

A reset on its own could race with a build in progress. One thread could null the field while another is halfway through assigning it, or two threads could both see null and build twice. So I make both getAdConfig and the new reset synchronized on the singleton. The build is cheap enough that holding the monitor during it is acceptable. The already returned object is not touched, so anyone holding an old reference keeps the old values. The new method's comment says so. The field comment and the getAdConfig comment both claim the first request wins forever, so both have to be corrected.

A test should pin down three things. Two calls without a reset return the identical instance and ignore the second request. A reset followed by a call returns a different instance built from the new request's clickable and count. A reset before any build is harmless, and the next call simply builds as usual.

@@ -25,8 +25,8 @@
      */
     private static final AdConfigManager4 INSTANCE = SingletonHolder.getInstance();
     /**
-     * Starts null and is set by the first getAdConfig call. Nothing in this class clears it, so
-     * the first request's values last for the life of the process.
+     * Starts null and is set by the first getAdConfig call. Only resetAdConfig clears it, so
+     * until then the first request's values stay in use.
      */
     private AdConfig7 adConfig;
 
@@ -109,10 +109,20 @@
     }
 
     /**
+     * Drops the cached config so the next getAdConfig call builds a fresh one from its request,
+     * re-reading the device, security and system checks. The object returned earlier is left as
+     * it is; callers holding it keep the old values.
+     */
+    public synchronized void resetAdConfig() {
+        adConfig = null;
+    }
+
+    /**
      * Later calls ignore adRequest entirely: adVideo, clickable, count and options are read only
-     * while the cached config is still null.
+     * while the cached config is still null, that is on the first call and on the first call
+     * after resetAdConfig.
      */
-    public AdConfig7 getAdConfig(@NonNull AdRequest adRequest) {
+    public synchronized AdConfig7 getAdConfig(@NonNull AdRequest adRequest) {
         if (adConfig == null) {
             // adFlagB is 0 when the OAID matches, 2 when it does not match but the fallback check
             // passes, and 1 otherwise. adImage stores a lambda, so the provider value is read each
